Opening the scan parameter dialog while custom-threshold mode is off overwrites the confidence and overlap thresholds saved in CropIntent.customConf with 0.45, although the user has touched nothing. Someone who switches the mode off for a while therefore loses their tuning as soon as the dialog opens again.

Opening the dialog should leave the saved thresholds exactly as they are. With the mode off, the sliders should still start at 45. Switching the mode on should move the sliders to the saved thresholds, so that the dialog shows what will apply. Cancel should still reset both thresholds to 0.45 and turn the mode off.

The dialog registers itself as the callback of both sliders and then seeds them. With custom mode off, or with no config present, the seed is 45 for each slider. Setting currentProgress from code makes QMUISlider call onProgressChange, just as a drag does. That handler writes progress * 0.01 into CropIntent.customConf whenever the object exists. The seed is meant only for display, but it ends up as a write to shared settings.

The cause is that onProgressChange ignores its fromUser parameter. QMUISlider passes false there when the progress is set from code and true when the user moves the thumb. The handler has two jobs, updating the label and saving the threshold. The label must follow every change, while the saved value should follow only the user. Checking fromUser in the two conditions that guard the writes separates these jobs, and the label assignments stay outside the check.

Take a saved conf of 0.6 and iou of 0.7 with isCustomConfEnable false. Under the present lines, opening the dialog sets both sliders to 45, the handler runs for each of them, and customConf ends up with 0.45 and 0.45. Under the new lines the sliders still go to 45 and the labels follow, but conf stays 0.6 and iou stays 0.7.

There is a smaller effect with the mode on. A saved conf of 0.456 is rounded to step 46 for the slider, and the present handler then stores 46 * 0.01 in place of 0.456. With the check in place the slider still stands at 46, but the stored value remains 0.456 until the user moves that slider. That fits the same rule, namely that opening the dialog changes nothing.

The check alone would create a new problem in onClick. Toggling the checkbox currently changes only the flag and the icon. That is harmless today, because the seed has already forced customConf to match the sliders. Once the saved values survive, a user could open the dialog at 45, switch the mode on, and get 0.6 and 0.7 while both sliders still show 45. So when the toggle turns the mode on, I also move the sliders to the saved thresholds. In the example they go to 60 and 70, and since that move comes from code, it writes nothing back.

One alternative is to seed from customConf whenever it exists, regardless of the mode. That would remove the mismatch, but it would also change what the dialog shows with the mode off, and the code deliberately shows 45 there. It would still write on opening too, so 0.456 would still be rounded. Another option is to register the callbacks after seeding. The labels are set only inside onProgressChange, though, so they would miss their first update, and the toggle would still need protection of its own. Using fromUser is the smaller and more direct solution.

The cancel handler needs care, because it currently relies on the side effect I am removing. It sets both sliders to 45, and the saved thresholds become 0.45 only because onProgressChange runs. With the check in place, that reset would silently stop reaching customConf. I therefore write both defaults explicitly in the handler when customConf is not null, using the same multiplication by 0.01 so that the stored value is the same as today. The order stays as it is: the callback's cancel() runs first, then the reset, then the flag is cleared.

The saved seed is now needed in init() and in onClick, and the default seed in init() and in cancel, so each gets a small private function. The number 45 becomes a private constant. It has to be a compile-time constant in the companion object rather than an instance property, because seeding runs during construction and an instance property declared further down would still be unset at that point. The function for saved values returns early when customConf is null, so switching the mode on without a config leaves the sliders where they are, as it does now.

One mixed case deserves thought. With the mode off, a user can drag the first slider to 60, which still stores conf as it does today, while the second slider shows 45 over a saved iou of 0.7. Switching the mode on then moves the second slider to 70. I think that is right, because 0.7 is what will apply. A related point still has to be checked: the values customConf starts with are probably set elsewhere, and opening the dialog will no longer replace them with 0.45.

A test should save 0.6 and 0.7, turn the mode off, build the dialog, and assert that both values are unchanged while the sliders stand at 45. It should then click the checkbox row and expect 60 and 70, with the saved values still intact. Calling onProgressChange directly with fromUser true should store the threshold, and with false it should change only the label. A final case should click cancel and expect 0.45 for both thresholds with the flag off. ScanCameraFragment builds the dialog and passes its callback through setSelectCallBack, and neither the constructor nor that method changes.

@@ -2,8 +2,9 @@
  * A centered dialog for tuning two detection thresholds, confidence and overlap, with two sliders,
  * and for switching a custom-threshold mode on or off. Both the settings and the mode flag live in
  * the shared CropIntent object, not in the dialog, so they outlast it. Building the dialog runs
- * init(), which inflates the layout, binds the views and seeds the sliders. Slider moves then
- * write straight into CropIntent.customConf. Each button forwards to an optional
+ * init(), which inflates the layout, binds the views and seeds the sliders. Seeding only changes
+ * what is shown. Slider moves made by the user then write straight into CropIntent.customConf, and
+ * cancel writes the default thresholds there. Each button forwards to an optional
  * CustomDialogCallBack.
  */
 package com.ixletra.fragment.dialog
@@ -59,15 +60,12 @@
         iv_check = mView?.findViewById(R.id.iv_check)
         slider1?.setCallback(this)
         slider2?.setCallback(this)
-        // Saved thresholds are restored only when custom mode is on and a config exists. Otherwise
-        // both sliders start at 45. Multiplying by 100 and calling roundToInt() rounds to the nearest
-        // step, so a conf of 0.5 becomes 50.
+        // Saved thresholds are shown only when custom mode is on and a config exists. Otherwise
+        // both sliders start at the default, and the saved thresholds stay as they are.
         if (CropIntent.isCustomConfEnable && CropIntent.customConf != null) {
-            slider1?.currentProgress = (CropIntent.customConf!!.conf * 100).roundToInt()
-            slider2?.currentProgress = (CropIntent.customConf!!.iou * 100).roundToInt()
+            showSavedThresholds()
         } else {
-            slider1?.currentProgress = 45
-            slider2?.currentProgress = 45
+            showDefaultThresholds()
         }
         // Syncs the checkbox icon with the shared flag, which may already be set from an earlier
         // showing.
@@ -85,8 +83,12 @@
             if (callBack != null) {
                 callBack!!.cancel()
             }
-            slider1?.currentProgress = 45
-            slider2?.currentProgress = 45
+            showDefaultThresholds()
+            // Moving the sliders from code does not save anything, so the reset is stored here.
+            if (CropIntent.customConf != null) {
+                CropIntent.customConf!!.conf = DEFAULT_PROGRESS * 0.01
+                CropIntent.customConf!!.iou = DEFAULT_PROGRESS * 0.01
+            }
             CropIntent.isCustomConfEnable = false
             updateEnable()
         })
@@ -167,19 +169,44 @@
     }
 
     /**
-     * Only the checkbox row is registered here. Toggling changes the flag and icon but leaves the
-     * slider values and customConf untouched.
+     * Only the checkbox row is registered here. Toggling changes the flag and icon and leaves
+     * customConf untouched. Turning custom mode on also moves the sliders to the saved thresholds,
+     * because those are the ones that apply from then on.
      */
     override fun onClick(v: View?) {
         if (v == ll_checkout) {
             CropIntent.isCustomConfEnable = !CropIntent.isCustomConfEnable
             updateEnable()
-        }
-    }
-
-    /**
-     * Whenever customConf exists, it is updated whether or not custom mode is on; when it is null,
-     * only the label changes.
+            if (CropIntent.isCustomConfEnable) {
+                showSavedThresholds()
+            }
+        }
+    }
+
+    /**
+     * Moves both sliders to the thresholds in customConf, or leaves them alone when it is null.
+     * Multiplying by 100 and calling roundToInt() rounds to the nearest step, so a conf of 0.5
+     * becomes 50.
+     */
+    private fun showSavedThresholds() {
+        val saved = CropIntent.customConf ?: return
+        slider1?.currentProgress = (saved.conf * 100).roundToInt()
+        slider2?.currentProgress = (saved.iou * 100).roundToInt()
+    }
+
+    private fun showDefaultThresholds() {
+        slider1?.currentProgress = DEFAULT_PROGRESS
+        slider2?.currentProgress = DEFAULT_PROGRESS
+    }
+
+    companion object {
+        // A compile-time constant, because init() already needs it during construction.
+        private const val DEFAULT_PROGRESS = 45
+    }
+
+    /**
+     * The label follows every change. customConf is updated only when it exists and the user moved
+     * the slider, whether or not custom mode is on.
      */
     override fun onProgressChange(slider: QMUISlider?, progress: Int, tickCount: Int, fromUser: Boolean) {
         var progress = progress
@@ -194,12 +221,12 @@
         val text = format.format(progress * 0.01)
         if (slider == slider1) {
             tv_param_arg1?.text = "置信度门限：" + text
-            if (CropIntent.customConf != null) {
+            if (fromUser && CropIntent.customConf != null) {
                 CropIntent.customConf!!.conf = progress * 0.01
             }
         } else if (slider == slider2) {
             tv_param_arg2?.text = "重叠度门限：" + text
-            if (CropIntent.customConf != null) {
+            if (fromUser && CropIntent.customConf != null) {
                 CropIntent.customConf!!.iou = progress * 0.01
             }
         }
